When a student steps past the last question, the submit popup always says the quiz is complete, even if some questions were skipped. Nothing tells them how many are blank, and choosing cancel does nothing to help them get back to one. The popup should say in its title and text that questions are still open, how many, and which comes first, and cancelling should lead to that question. Submitting anyway must stay possible. With everything answered, the wording stays as it is. Cancelling then leaves the student on the last question, with the previous arrow working from there at once.

The end of the quiz is handled inside updateProgress. Once currentIndex reaches questions.size, it opens a ConfirmPopup with the fixed title "回答已完成" and the fixed question "是否立即提交并查看正确率？". Neither text looks at the questions themselves, so a student who skipped half of them is told the answering is finished. The cancel callback is empty, so someone who suspects a gap is simply left where they were and has to hunt for it.

The information needed is already at hand. Each OnlineQuestion carries an answerState, and AnswerState.NONE is the value for a question nobody has answered. The activity's own questions list is what goes to the result screen under "ec_data", so it is the right list to count from. I am inferring that the question fragments write the answer state onto those same objects; the hand-over of this list to the result screen only makes sense if they do, but it is worth confirming on a device.

There is a second awkwardness in the same spot. The cursor is pinned to questions.size while the popup is open, and it stays there after cancel. With 10 questions that leaves currentIndex at 10 while the tenth question, index 9, is still on screen. The previous button changes only the cursor and then refreshes, so its first press after cancelling probably moves 10 to 9 and shows the same question again. If cancel is to become a real way back into the quiz, the cursor has to agree with the screen, so I pin it to questions.lastIndex instead. The list is known to be non-empty at that point, so this is never negative, and a further press on next goes past the end again and reopens the popup as before.

For the gaps I collect the indexes whose state is NONE, in list order, once when the popup opens. The title, the text and the cancel action all use that one result, so the question number in the message is the one cancel goes to. Recomputing inside the callback would gain nothing, and it could let the promise and the jump drift apart.

Take 10 questions with the third and seventh left blank. Today the popup says "回答已完成", asks whether to submit, and cancel leaves the cursor at 10. With the new lines the gaps are indexes 2 and 6, the title is "还有题目未作答", and the text reads "还有2题未作答，取消可返回第3题继续作答。是否立即提交并查看正确率？". Cancel then calls jumpToQuestion with index 2, which sets the cursor and refreshes the page just as a choice in the answer sheet does. With all 10 answered, the title and text are exactly the present ones, cancel jumps nowhere, and the cursor rests at 9 rather than 10.

I considered refusing to submit while anything is blank, but that would take away something students can do today, and a deliberate blank is a legitimate choice. Opening the answer sheet on cancel was the other option. It adds a step, though, and students can already reach it themselves, whereas the first blank question is nearly always where they want to go. Naming that question in the text also means the jump does not come as a surprise.

The small cases hold up. A single unanswered question gives index 0, the popup names question 1, and cancel stays there. If only the last question is blank, cancel jumps to the page already displayed, which is harmless. Confirming is untouched and still passes on the whole list, blanks included.

The descriptions at the top and on currentIndex should state the new behaviour, since the cursor no longer rests one past the end. A test should pin three things: the title and text with two gaps, the index after cancel both with gaps and without, and the unchanged wording when nothing is blank.

@@ -4,8 +4,9 @@
  * stacks one QuestionFragment per question in a single frame. currentIndex is the shared cursor:
  * the prev and next buttons and the answer-sheet dialog only change it and then call
  * updateProgress, which shows the matching fragment and refreshes the arrows and the "n/total"
- * label. Stepping past the last question opens a confirm popup, which hands the question list to
- * OnlineQuestionCompleteActivity.
+ * label. Stepping past the last question opens a confirm popup, which says how many questions are
+ * still unanswered. Confirming hands the question list to OnlineQuestionCompleteActivity, and
+ * cancelling goes to the first unanswered question, if there is one.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -56,7 +57,12 @@
     /**请求的题目个数*/
     private var questionCount = 0
 
-    /**当前的题目下标*/
+    /**
+     * 当前的题目下标
+     *
+     * It goes one past the last question only between a press on next and updateProgress, which
+     * puts it back on the question that is on screen.
+     */
     private var currentIndex = 0
 
     /**题目列表*/
@@ -202,6 +208,26 @@
             .show()
     }
 
+    /** Indexes of the questions that have no answer yet, in list order. */
+    private fun findUnanswered(): List<Int> {
+        return questions.indices.filter { index ->
+            questions[index].answerState == OnlineQuestion.AnswerState.NONE
+        }
+    }
+
+    /**
+     * Text of the submit popup. With gaps it names the question that cancelling leads to, counted
+     * from 1 like the "n/total" label.
+     */
+    private fun buildSubmitContent(unanswered: List<Int>): String {
+        val submitText = "是否立即提交并查看正确率？"
+        if (unanswered.isEmpty()) {
+            return submitText
+        }
+
+        return "还有${unanswered.size}题未作答，取消可返回第${unanswered.first() + 1}题继续作答。${submitText}"
+    }
+
     private fun jumpToQuestion(index: Int, question: OnlineQuestion) {
         currentIndex = index
         updateProgress()
@@ -210,19 +236,22 @@
     private fun updateProgress() {
         if (questions.isEmpty()) return
 
-        // With 10 questions, pressing next on index 9 gives 10. The index is pinned to size so
-        // repeated presses don't grow it, and the method returns before any fragment for index 10
-        // is requested.
+        // With 10 questions, pressing next on index 9 gives 10. The index goes back to 9, the
+        // question still on screen, so the arrows work from there if the user cancels, and the
+        // method returns before any fragment for index 10 is requested.
         if (currentIndex >= questions.size) {
-            currentIndex = questions.size
+            currentIndex = questions.lastIndex
+            val unanswered = findUnanswered()
 
             ConfirmPopup(this)
-                .setTitleText("回答已完成")
-                .setContent("是否立即提交并查看正确率？")
+                .setTitleText(if (unanswered.isEmpty()) "回答已完成" else "还有题目未作答")
+                .setContent(buildSubmitContent(unanswered))
                 .disableOutsideDismiss()
                 .setConfirmListener(object : ConfirmPopup.OnConfirmListener {
+                    // Goes to the question named in the popup text; without gaps the last
+                    // question simply stays on screen.
                     override fun onCancel() {
-
+                        unanswered.firstOrNull()?.let { index -> jumpToQuestion(index, questions[index]) }
                     }
 
                     // The questions go as an ArrayList under "ec_data", the key the result
